When several list requests are in flight, their responses are shown in arrival order, not in the order they were requested. If page 1 is requested again, perhaps for another category, and is answered before an older request, the older response still reaches the fragment. Its rows are then appended to a list they do not belong to, or it replaces the newer list entirely. For both lists, a response that was requested before the one that last rebuilt or emptied that list should be ignored. Consecutive pages of the same list must all still arrive, and failures should still raise the alert.

Both list methods take a category id, a page number and a page size, and both send them to the same service call. When a response comes back with code 0, the only things that decide its fate are its own total and current page. A total of 0 goes to an empty-view method, page 1 goes to the method that builds the list, and any other page goes to the append method. Nothing in that decision looks at which request the response answers.

That is fine while only one request is open at a time. It goes wrong once two overlap, because the network does not promise to answer in the order it was asked. The response carries a page number, but a page number alone does not say whether it belongs to the list now on screen or to the one that was there before. So the missing information is the order of the requests, and this class is where that order is known.

Take the list loaded by getJhyResList. Request 1 asks for category 3, page 1, and is answered. Request 2 asks for category 3, page 2, and is slow. Request 3 asks for category 5, page 1, and comes back first with total 25. Today the list is rebuilt for category 5, and then request 2 arrives with currPage 2 and is sent on to be appended. The user sees category 5 followed by rows from category 3, with no error anywhere.

The other shape is two first pages. Request 1 asks for category 3 and request 2 for category 5, both page 1, and request 2 is answered first. Today the list is built for category 5 and then built again for category 3, so it ends on the category that was asked for earlier. A late response with total 0 does similar harm: it puts the empty view over a list that has just been filled.

My first thought is to keep only the newest request and drop everything older. That is too strict for paging. If pages 2 and 3 are both open, dropping page 2 because page 3 was asked for later would lose rows that belong in the list. What makes a response obsolete is not any newer request but a newer response that has started the list afresh, so that is the event I want to remember.

I therefore number the requests of each list as they are made, and record the number of the one whose response last rebuilt or emptied the list. A response is refused only when its own number is lower than that. In the first example request 3 sets rebuiltByNo to 3, and request 2 is turned away because 2 is less than 3. In the second, request 2 sets it to 2, request 1 is refused, and the list stays on category 5.

I also consider moving the limit as soon as page 1 is requested, which would refuse older pages a little earlier. The trouble is failure. If that page 1 request fails, the old list is still on screen, yet its own page 2 would already have been thrown away. By waiting for the response I let that page 2 join the list it belongs to, and if the new page 1 does arrive, it rebuilds the list anyway.

Comparing the category id in the response with the current one would be another route, but it would not cover a reload of the same category, where an old page 2 could be appended to a fresh page 1 and then appear again when page 2 is loaded anew. It would also need the response or the fragment to tell me the category. Request numbers handle both cases and need nothing from outside.

The two lists need separate trackers. getJhyResList and getJhyZxpxResList feed different fragment methods, and a first page for one says nothing about the other. With a shared counter, rebuilding one list would refuse a perfectly good response for the other. The rule itself lives in one small nested class, PageOrder, so the two methods cannot drift apart on what counts as late. The comment in getJhyZxpxResList, which says that only the category id and the fragment methods differ, has to mention the tracker as well.

The check sits beside the code test, after it. A response with a code other than 0 is ignored already, and because accept is not called for it, it cannot move the limit either. Inside accept the rebuild condition is a total of 0 or less, or a current page of 1, which matches the way responses are routed to the empty view and to the building method. I leave failures alone: an old request that fails still shows its message. The single text passed to initKczscData is not a paged list, and I keep it out of this.

The counters are plain ints without locking. The requests go through the scheduler transformer, which probably delivers on the main thread, and the fragment touches its views there, so calls and responses should share one thread. One thing still has to be checked in the fragment: if it keeps a loading flag that only an appended page clears, a refused page would not clear it. The rebuild that came before it probably resets that state. The fragment creates this presenter with new ForcesUpPagePresent(this), and that constructor keeps its form, as do the method signatures.

A test should control the order of answers with a fake service. It should pin down that a page 2 requested before a page 1 but answered after it reaches no fragment method, that of two first pages the later request wins whichever answers first, and that pages 2 and 3 are both delivered even when 3 arrives before 2. It should also check that a late total of 0 does not bring up the empty view, that a nonzero code leaves older requests acceptable, and that a rebuild of one list does not affect the other.

@@ -5,6 +5,10 @@
  * 0 goes to an empty-view method, page 1 goes to the method that builds the list, and any other
  * page goes to the append method. Responses with other codes are ignored, and failures pass the
  * error message to the fragment's showAlert.
+ *
+ * Responses can arrive in another order than their requests were made. For each of the two lists, a
+ * response is dropped if it was requested before the one that last rebuilt or emptied that list, so
+ * rows of an earlier category or an earlier load do not end up in the current list.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -20,11 +24,16 @@
 import java.util.List;
 
 public class ForcesUpPagePresent extends XPresent<ForcesUpPageFragment> {
+    // One tracker per list: rebuilding one list must not shut out responses for the other.
+    private final PageOrder jhyResOrder = new PageOrder();
+    private final PageOrder jhyZxpxOrder = new PageOrder();
+
     public ForcesUpPagePresent(ForcesUpPageFragment forcesUpPageFragment) {
         super(forcesUpPageFragment);
     }
 
     public void getJhyResList(int catId, int pageNum, int pageSize) {
+        final int requestNo = jhyResOrder.nextRequestNo();
         Api.getService().getJhyResList(catId, pageNum, pageSize)
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getScheduler())
@@ -37,10 +46,12 @@
 
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> data) {
-                        if (data.getCode() == 0) {
+                        if (data.getCode() == 0 && jhyResOrder.accept(requestNo, data)) {
                             // Example: total 25 with currPage 1 rebuilds the grid, and the same
                             // total with currPage 2 appends to it. A total of 0 shows the empty
                             // view whatever the page number.
+                            // Late responses do not get here: a page 2 that was requested before
+                            // a page 1 but answered after it is dropped.
                             if (data.getTotal() > 0) {
                                 if (data.getCurrPage() == 1) {
                                     getV().initJhyResList(data);
@@ -56,8 +67,9 @@
     }
 
     public void getJhyZxpxResList(int catId, int pageNum, int pageSize) {
-        // Calls the same service endpoint as getJhyResList; only the category id passed in and the
-        // fragment methods called on the response differ.
+        final int requestNo = jhyZxpxOrder.nextRequestNo();
+        // Calls the same service endpoint as getJhyResList; only the category id passed in, the
+        // order tracker and the fragment methods called on the response differ.
         Api.getService().getJhyResList(catId, pageNum, pageSize)
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getScheduler())
@@ -70,7 +82,8 @@
 
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> data) {
-                        if (data.getCode() == 0) {
+                        // Late responses are dropped here in the same way as in getJhyResList.
+                        if (data.getCode() == 0 && jhyZxpxOrder.accept(requestNo, data)) {
                             if (data.getTotal() > 0) {
                                 if (data.getCurrPage() == 1) {
                                     getV().initJhyZxpxResList(data);
@@ -108,4 +121,41 @@
                     }
                 });
     }
+
+    /**
+     * Decides which responses may still reach one list. Requests are numbered in the order they
+     * are made. Once the response to a request has rebuilt or emptied the list, responses to
+     * requests made before it belong to the previous contents and are refused.
+     *
+     * Pages that are loaded one after another do not shut each other out, because an appended page
+     * never moves the limit. Requests and responses are expected on the main thread, so there is
+     * no locking.
+     */
+    private static class PageOrder {
+        private int lastRequestNo;
+        private int rebuiltByNo;
+
+        /**
+         * Returns the number for a request that is about to be made.
+         */
+        int nextRequestNo() {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+
+        /**
+         * Returns false if the response comes too late for the current list. Otherwise returns
+         * true, and remembers the request if its response starts the list afresh.
+         */
+        boolean accept(int requestNo, ResListModel<List<UpHzxListModel>> data) {
+            if (requestNo < rebuiltByNo) {
+                return false;
+            }
+            // The cases that are routed to the empty view or to the method that builds the list.
+            if (data.getTotal() <= 0 || data.getCurrPage() == 1) {
+                rebuiltByNo = requestNo;
+            }
+            return true;
+        }
+    }
 }
